Reopening one of these pickers gives no hint of what was picked before. The caller can already pass back the id it received, but every row still looks the same and the list always starts at the top. When the caller supplies the previous id, the picker should check and scroll to that entry, including after a server list loads or refreshes. Callers that pass nothing should see no change.

The picker gives its result back as "bankname" and "bankid" extras built from the tapped row, with shop types also getting "typename" and "typeid". The incoming intent is only read for "type", so whatever id the caller already holds is ignored. The ListView gets its adapter in initUI with no choice mode, so no row can be checked. The list always opens at position 0, even when the earlier pick was near the bottom of a list like the area ranges.

I want the caller to pass the id back under the same "bankid" key it received. That way a screen can forward the result unchanged and needs no second key. I will add a small helper that reads the extra, finds the matching entry in banknames, checks that position and scrolls to it. If nothing matches, it clears any checked row. initUI already dereferences getIntent().getExtras() before this point, so the helper can read from it directly. No new field is needed.

Timing differs by list kind. Fixed lists are complete when setAdapter runs, so I switch the ListView to CHOICE_MODE_SINGLE there and call the helper right away. Bank and shop-type lists are still empty at that point, so that first call finds nothing and does no harm. For them the real marking has to happen in the handler's message 1 branch, after the rows are appended and notifyDataSetChanged runs. A refresh posts message 20 first to clear the rows and then message 1, so the mark is recomputed against the new rows. If the old id has vanished from the server's list, clearChoices stops the check from sitting on whatever row now takes that index. I leave message 0 alone, because a failed load adds no rows. I use setItemChecked together with setSelection instead of only scrolling, so the row also gets the checked state. Whether that state shows up depends on the row layout in SelectCountAdapter, which probably needs an activated or checked background to display it. The scroll works either way.

A caller that passes no "bankid" gets null from getString, and the helper returns at once. AddBankCountActivity starts this screen and, as far as I know, sends only "type", so it behaves as before. Single choice mode does not stop onItemClick from firing, so picking a row still sets the result and finishes.

Examples: with type "house_type" and bankid "3", position 3 ("三室") is checked and scrolled into view. Today the list opens at "不限" with nothing checked. With type "size_type" and bankid "7", position 7 ("150㎡以上") is shown. With type "paper" and bankid "0", nothing matches because document ids start at "1", so nothing is checked. A test should cover these three cases. It should also cover the bank flow, where the check appears only after message 1 and moves or clears correctly after a refresh.

@@ -233,6 +233,9 @@
 		banksList.setOnItemClickListener(SelectCountBankActivity.this);
 		
 		banksList.setAdapter(adapter);
+		banksList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// 固定列表此时已完整,直接标记已选项;服务器列表在加载完成后再标记
+		markSelected();
 		
 		page = 1;
 		// The loading dialog is shown only for server lists. Handler message 0 or 1 cancels it.
@@ -418,6 +421,8 @@
 				}
 				adapter.update(banknames);
 				adapter.notifyDataSetChanged();
+				// Re-marks the caller's previous choice against the freshly loaded rows.
+				markSelected();
 				refreshableView.finishRefreshing();
 				break;
 			case 20:
@@ -430,6 +435,24 @@
 			}
 		};
 	};
+	
+	/**
+	 *  标记调用方通过 "bankid" 传入的已选项,并滚动到该项
+	 */
+	private void markSelected() {
+		String selectedId = getIntent().getExtras().getString("bankid");
+		if (selectedId == null) {
+			return;
+		}
+		for (int i = 0; i < banknames.size(); i++) {
+			if (selectedId.equals(banknames.get(i).getBankId())) {
+				banksList.setItemChecked(i, true);
+				banksList.setSelection(i);
+				return;
+			}
+		}
+		banksList.clearChoices();
+	}
 	/**
 	 * Can be called from any thread: the Handler was created with the no-argument constructor when
 	 * the activity was built on the main thread, so messages are handled on the main looper.
